On the day's list of plans, the edit and delete rights only work as a pair. Someone who may edit but not delete cannot open a plan at all, and someone who may delete but not edit cannot delete or restore one. Each right should govern its own action: editing opens the manage screen by tap or action button, deleting covers the long press for delete and restore. A card should look active when it offers either action, and its action button should be disabled when editing isn't allowed. Confirming a dialog after the delete right is withdrawn should change nothing.

The adapter receives two rights, canEdit and canDelete, but never uses them separately. updateEnabled folds them into one field with a logical and, and everything a card does afterwards asks that single field. The condition in openManage, the condition around the delete dialog and the selected state passed to the binding all read enabled. So although the setters look like two independent switches, the class behaves as if there were only one.

The consequence is easiest to see with mixed values. With canEdit true and canDelete false, enabled is computed as false. A tap reaches openManage, the condition fails and nothing happens, even though opening the plan has nothing to do with deleting it. With canEdit false and canDelete true the result is again false, so a long press shows no dialog. Two of the four combinations of rights therefore collapse into no rights at all.

This matters in practice because the details fragment passes two different values, one called enabled to setCanEdit and one called editable to setCanDelete. They can presumably differ, and when they do the user loses an action that was granted. Nothing on the card explains why, either: the action button keeps its listener and simply does nothing when pressed.

I want two effective flags in place of the one: editEnabled for opening the manage screen and deleteEnabled for the long press. updateEnabled stays the only place that turns the boxed rights into plain flags, through the same CommonUtils.isTrue call, so a null right still counts as not granted. I keep the method's name and its public visibility, since other code may call it, and the setters keep their signatures.

With the new flags, canEdit true and canDelete false gives editEnabled true and deleteEnabled false. A tap passes the condition in openManage, while a long press shows no dialog. Swapping the values gives the reverse: the tap is ignored and the long press asks for confirmation. When both are true both actions work as they do now, and when both are false neither does, so only the mixed cases gain an action.

I could have loosened the single flag to a logical or, which would be a one-word change. That would be wrong in the other direction: a user with only the edit right would then be offered deletion. Having openManage and the dialog read the boxed fields directly would work, but it would repeat the null handling at each use and leave updateEnabled with little to do. Two computed flags keep the present shape of the class.

Making the flags primitive also settles their initial state. Today enabled is a boxed Boolean that stays null until one of the setters runs, and a condition on it would fail on unboxing if a card were touched before that. The fragment sets both rights right after the plans, so this probably never arises there, but a default of false says plainly what an adapter without rights should do: offer nothing.

The selected state needs a decision, because one binding value now has to stand for two rights. I bind it to editEnabled or deleteEnabled, so a card looks active whenever it offers something. Tying it to editing alone would leave a delete-only card looking dead while its long press works. For both true and both false the bound value is the same as today. How the layout uses that value still has to be checked, but it should only ever have meant that the card is usable.

Because a delete-only card is now marked selected, the action button needs its own signal. It only leads to the manage screen, so I set its enabled state from editEnabled. I do this after executePendingBindings, so that the layout's pending expressions do not run over it within the same bind. This also changes how a card with no rights looks: its button is now disabled instead of pressable without effect. The value has to be set on every bind, true as well as false, because view holders are recycled.

The long press must go on being consumed even when deletion is not allowed, and the reason becomes stronger now. If the listener returned false, releasing the finger could be treated as an ordinary click. Before, that click would have met the same false flag; with the edit right granted it would open the manage screen after a long press. For the same reason I do not make the row stop being long-clickable. I keep the return value and put this reason next to it.

There is also a gap in time between opening the dialog and confirming it. The right is checked when the long press arrives, but markDeleted and restoreItem change the flag without asking again. If setCanDelete(false) arrives while the dialog is open, a confirmation still goes through. Now that the delete right is a rule of its own, it should hold at the moment the flag changes. I route both confirmations through one small method that checks deleteEnabled before it touches the DTO.

Restoring stays under the delete right. There is no third right, and restoring undoes what a long press did, so it belongs to the same permission. The values written stay as they are: true for deletion and null, not false, for restoration. The shared method therefore takes a boxed Boolean, so that null can pass through, and it rebinds the row only when the flag was actually written.

I considered refreshing only the buttons when a right changes, since the plan data is unaffected. But updateEnabled currently rebinds every row, and the DTOs are mutable objects that are handed to the manage destination, so a caller might be relying on that full redraw to pick up changed content. I leave notifyDataSetChanged alone. The cost is one full rebind per setter, as today, which is small for the plans of a single day.

A test should go through all four combinations of rights and check, for each, whether a tap navigates, whether a long press opens a dialog, what selected is bound to and whether the action button is enabled. Null rights should behave like false. One more case should open the dialog with canDelete true, set it to false, confirm, and find the deleted flag unchanged, once for deletion and once for restoration. The long-press listener should return true in every case. The comments that describe a single combined flag also have to change, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Lists the plans of one day as cards. Each card binds its plan, marks itself selected with the
- * enabled flag, and turns red when the plan is flagged deleted. enabled is true only when canEdit
- * and canDelete are both true, and setting either one recomputes it and rebinds every row. A tap
- * or the action button opens the manage screen for the plan. A long press asks to delete or to
- * restore it. Confirming flips the deleted flag on the DTO itself and rebinds that row; the plan
- * stays in the list.
+ * Lists the plans of one day as cards. Each card binds its plan, marks itself selected while it
+ * offers at least one action, and turns red when the plan is flagged deleted. canEdit and
+ * canDelete act separately, and setting either one rebinds every row. With canEdit, a tap or the
+ * action button opens the manage screen for the plan; without it the button is disabled. With
+ * canDelete, a long press asks to delete or to restore the plan. Confirming flips the deleted flag
+ * on the DTO itself and rebinds that row, provided canDelete still holds; the plan stays in the
+ * list.
  */
 package daldeno;
 
@@ -38,22 +39,32 @@
     private List<ZaltaRoDTO> tourPlans = new ArrayList<>();
 
     /**
-     * canEdit and canDelete only feed updateEnabled. Nothing else reads them.
+     * The rights as the caller set them, where null counts as not granted. They only feed
+     * updateEnabled. Nothing else reads them.
      */
     private Boolean canEdit;
     private Boolean canDelete;
-    private Boolean enabled;
+
+    /**
+     * What the cards offer right now. editEnabled covers opening the manage screen, by tap or by
+     * the action button. deleteEnabled covers the long press, for deleting as well as for
+     * restoring. Both stay false until the caller grants the right.
+     */
+    private boolean editEnabled;
+    private boolean deleteEnabled;
 
     public ZaltaRoDetailsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With canEdit true and canDelete false, enabled is false. Cards then show as unselected, and
-     * taps and long presses open nothing.
+     * Each right stands on its own. With canEdit true and canDelete false, taps open the manage
+     * screen and long presses open nothing. With the values swapped, only long presses work. Cards
+     * show as unselected only when both are missing.
      */
     public void updateEnabled() {
-        this.enabled = CommonUtils.isTrue(canEdit) && CommonUtils.isTrue(canDelete);
+        this.editEnabled = CommonUtils.isTrue(canEdit);
+        this.deleteEnabled = CommonUtils.isTrue(canDelete);
         notifyDataSetChanged();
     }
 
@@ -62,10 +73,11 @@
 
     /**
      * The manage destination receives the position, the plan DTO itself under "tour_plan", and the
-     * boxed Integer 2 under "TYPE".
+     * boxed Integer 2 under "TYPE". Only the edit right is needed; the delete right plays no part
+     * here.
      */
     private void openManage(int position, ZaltaRoDTO zaltaRo) {
-        if (enabled && context instanceof Activity) {
+        if (editEnabled && context instanceof Activity) {
             Bundle bundle = new Bundle();
             bundle.putInt("POSITION_KEY", position);
             bundle.putSerializable("tour_plan", zaltaRo);
@@ -82,23 +94,33 @@
         openManage(position, zaltaRo);
     }
 
-    /**
-     * The flag is changed on the DTO held in the list. Rebinding the row turns its background red.
-     */
     private void markDeleted(ZaltaRoDTO zaltaRo, int position, DialogInterface dialog, int which) {
-        zaltaRo.setDeleted(true);
-        notifyItemChanged(position);
+        changeDeleted(zaltaRo, position, true);
     }
 
     private void restoreItem(ZaltaRoDTO zaltaRo, int position, DialogInterface dialog, int which) {
         // Restore sets the flag back to null, not false, which the isTrue checks treat as not
         // deleted.
-        zaltaRo.setDeleted(null);
+        changeDeleted(zaltaRo, position, null);
+    }
+
+    /**
+     * The flag is changed on the DTO held in the list. Rebinding the row turns its background red
+     * after a deletion and back to the normal card color after a restore.
+     */
+    private void changeDeleted(ZaltaRoDTO zaltaRo, int position, Boolean deleted) {
+        // The delete right may have been withdrawn while the dialog was open. The plan then keeps
+        // its flag.
+        if (!deleteEnabled) {
+            return;
+        }
+        zaltaRo.setDeleted(deleted);
         notifyItemChanged(position);
     }
 
     private boolean showDeleteDialog(int position, ZaltaRoDTO zaltaRo, View view) {
-        if (enabled) {
+        // Deleting and restoring both fall under the delete right.
+        if (deleteEnabled) {
             // The dialog name falls back to the 1-based row number. The third row with no market
             // name is shown as "3".
             String name = Integer.toString(position + 1);
@@ -116,15 +138,24 @@
                         context, name, (dialog, which) -> restoreItem(zaltaRo, position, dialog, which));
             }
         }
-        // Returns true even when disabled, so the long press is always consumed.
+        // Returns true even when disabled, so the long press is always consumed. Otherwise it could
+        // end as a click, which opens the manage screen when only the edit right is granted.
         return true;
     }
 
+    /**
+     * Grants or withdraws opening a plan in the manage screen. Null counts as false. Deleting and
+     * restoring are not affected.
+     */
     public void setCanEdit(Boolean canEdit) {
         this.canEdit = canEdit;
         updateEnabled();
     }
 
+    /**
+     * Grants or withdraws deleting and restoring a plan. Null counts as false. Opening the manage
+     * screen is not affected.
+     */
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
         updateEnabled();
@@ -143,14 +174,18 @@
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
         ZaltaRoDTO zaltaRo = tourPlans.get(position);
         holder.binding.setZaltaRo(zaltaRo);
-        // The enabled flag is bound as the item's selected state.
-        holder.binding.setSelected(enabled);
+        // A card counts as selected while it offers at least one action. Which one it offers shows
+        // in the state of the action button below.
+        holder.binding.setSelected(editEnabled || deleteEnabled);
         // Rows with deleted true get the red background; null or false get the normal card color.
         holder.binding.cardView.setBackgroundColor(
                 !CommonUtils.isTrue(zaltaRo.getDeleted())
                         ? context.getResources().getColor(R.color.colorCardViewBackground)
                         : context.getResources().getColor(R.color.colorRed));
         holder.binding.executePendingBindings();
+        // The button only leads to the manage screen, so it follows the edit right alone. It is set
+        // on every bind because holders are recycled.
+        holder.binding.actionButton.setEnabled(editEnabled);
         // Both listeners keep the position and DTO from bind time. notifyItemChanged after a flag
         // change rebinds them.
         holder.binding.actionButton.setOnClickListener(v -> onEditClick(position, zaltaRo, v));
